When a test entry arrives with lockedIsExpire or isExpire missing, or with a value the model does not recognise, its button is blank: disabled, white and without any text. A learner cannot tell why the test will not open, and support has nothing to go on. The button should stay disabled but look like the other unavailable buttons. Its text should say which of the two states is the problem and whether that state is missing or unrecognised, and show the value if it is unrecognised. Entries with recognised states must look and behave as they do now.

The buttons getter starts from a set of defaults, including an empty btnText, and relies on its two when statements to overwrite them. Neither statement has an else branch. If lockedIsExpire holds a value outside 0, 1 and 2, nothing is assigned at all. The same happens when lockedIsExpire is 2, isDo is false and isExpire is outside 0, 1 and 2. The comments in the getter even describe the result: a blank, disabled button. So this is a known gap in the handling of bad data, and the user gets no explanation for it.

These inputs are not far-fetched. The comments give -1 as the default of isExpire and mention lockedIsExpire being left at -1, so an entry whose source omits either field probably ends up there. A new state code introduced on the server side would take the same path with a different number. Those two situations need different follow-up, because one means that data is absent and the other means that the app does not know a code. The text should therefore keep them apart.

I add an else branch to each when. An alternative is to change only the initial btnText to some generic message, which is shorter. However, that default is shared by both when statements, so it could not say which field is at fault, and the button would keep the white background with primary-coloured text that an available start button uses. With an else branch, each field reports itself and can take the same disabled colours as the other unavailable states. Throwing an exception is worse still, since one bad entry would then break the display of the whole list that contains it.

The wording is the same for both fields apart from the name of the state, so I put it in one small private function, unknownStateText, which takes that name and the value. For -1 it says that the state is missing, and for anything else it says that the state is abnormal and appends the number in parentheses. The number matters because it is the one detail that lets somebody match a screenshot to the data. A server that explicitly sends -1 also gets the "missing" text, which I accept because the model cannot distinguish that from its own default.

Two examples show the effect. With lockedIsExpire at -1, the present getter returns an empty text on a white, disabled button, whatever isDo holds. Under the new code the text is "开放状态缺失", in white on the disabled colour, and the button is still disabled. With lockedIsExpire at 2, isDo false and isExpire at 5, the text is also empty today, and it becomes "时间状态异常(5)" with the same disabled styling.

The order of precedence does not move. An unrecognised lockedIsExpire is still decided before isDo is read, so a finished test in that condition keeps a disabled button and merely gains an explanation. The isExpire fallback is reached only when isDo is false, so a finished test with lockedIsExpire at 2 never shows a complaint about its time state. The start button still sets only its text and enable, so it keeps the default white background and invisible border.

Two comments become false and have to be rewritten: the one saying that the defaults survive when no branch matches, and the one saying that an isExpire of -1 keeps the blank default. The constructor stays as it is, so QuestionnaireListModel and the view state, which only hold lists of this model, need no change. The new texts are longer than labels such as "未开始", so it still has to be checked that the button has room for them where it is drawn.

Tests should pin down the text and isEnable for lockedIsExpire at -1 and at an unlisted value such as 3, and for the same two values of isExpire with lockedIsExpire at 2 and isDo false. One more case should set isDo to true with isExpire at -1 and lockedIsExpire at 2, and expect the enabled report button. A last one should confirm that isExpire at 2 still gives the enabled "开始答题" button.

@@ -49,11 +49,24 @@
         get() = listOf(QuestionGroupItemContent.Impl(value = buildAnnotatedString {
             this.append("$startDate" + "至" + endDate)
         }))
+
+    /**
+     * Button text for a state field whose value this model does not list. -1 is the default of
+     * both state fields and reads as missing; any other value is shown so that it can be
+     * reported.
+     */
+    private fun unknownStateText(stateName: String, state: Int): String =
+        if (state == -1) {
+            "${stateName}缺失"
+        } else {
+            "${stateName}异常($state)"
+        }
+
     override val buttons: List<QuestionGroupItemButton>
         get() {
-            // These defaults survive when no branch matches: empty text, primary text on white, a
-            // zero-width transparent border, disabled, and AnswerQuestion. For example,
-            // lockedIsExpire left at -1 yields a blank, disabled button.
+            // Starting values: empty text, primary text on white, a zero-width transparent border,
+            // disabled, and AnswerQuestion. Every branch below sets its own text, so the text never
+            // stays empty; only the start button keeps these colours and this border.
             var btnText = ""
             var btnContentColor = AppColors.primaryColor()
             var btnContainerColor = Color.White
@@ -94,8 +107,8 @@
                         qType = QuestionGroupItemButtonType.Report
                         btnBorder = BorderStroke(width = 1.dp, color = AppColors.primaryColor())
                     } else {
-                        // An isExpire of -1 (its default) or any other unlisted value matches no
-                        // branch and keeps the blank, disabled default.
+                        // An isExpire of -1 (its default) or any other unlisted value falls to the
+                        // else branch, which names the problem on a disabled button.
                         when (isExpire) {
                             0 -> {
                                 btnText = "未开始"
@@ -120,8 +133,26 @@
                                 btnText = "开始答题"
                                 enable = true
                             }
+
+                            else -> {
+                                btnText = unknownStateText("时间状态", isExpire)
+                                btnContentColor = Color.White
+                                btnContainerColor = AppColors.disabledColor()
+                                enable = false
+                                btnBorder = BorderStroke(width = 1.dp, color = AppColors.disabledColor())
+                            }
                         }
                     }
+                }
+
+                // Without a known lockedIsExpire the test stays closed, whatever isDo or isExpire
+                // hold.
+                else -> {
+                    btnText = unknownStateText("开放状态", lockedIsExpire)
+                    btnContentColor = Color.White
+                    btnContainerColor = AppColors.disabledColor()
+                    enable = false
+                    btnBorder = BorderStroke(width = 1.dp, color = AppColors.disabledColor())
                 }
             }
             // The list always holds exactly one button.
